The passport reference data, meaning available countries, tariffs per country, the rates overview, checkout translations and validation patterns, is downloaded and parsed in full on every read, even when the caller still holds an identical earlier answer. The service gives callers no way to say what they already have. Let a caller who holds an earlier answer to one of these reads ask for the content only if it has changed, so that an unchanged answer costs no body transfer and no parsing. Calls written as they are today must keep compiling and send the same request. Document how an unchanged answer looks to the caller.

The five reads concerned are plain GETs. Three of them, the countries, the rates overview and the validation patterns, take no arguments at all, and the tariff and checkout translation calls take only a country code. Nothing in those signatures lets a caller describe a copy it already has, so the request carries no condition and a server has no reason to answer with anything but the whole document. Each read therefore pays for the transfer and for the conversion into Countries, Tariffs, a list of PassportData, PassportCheckoutTranslations or ValidationPatterns.

That cost is mostly avoidable, because this is reference data. A list of countries or a set of validation patterns probably changes far less often than it is read while someone moves through the passport screens. The header comment also mentions reading the current passport, which is different: it is the user's own state and is expected to move after a purchase or a change, so I leave it alone and stay with the data that tends to repeat.

HTTP already has the right tool, the conditional GET. The caller returns the entity tag from an earlier answer in If-None-Match, and a server that finds the content unchanged replies 304 with no body. The service is well placed for this because every call returns a Retrofit Response and not a bare model. The caller can read the ETag header from the answer it gets now and the status code from the answer it gets next, so no return type has to change.

I prefer an optional header parameter to a fixed Cache-Control header on the methods. A fixed header that tolerates stale content would change what existing callers receive, and it would do nothing unless the HTTP client has a cache configured, which would still have to be checked. Keeping the last answer inside the service is no option either, since this is an interface whose implementation Retrofit supplies. With a tag, the server still decides whether the copy is good, so speed is not bought with outdated tariffs.

Compatibility rests on the default value. Retrofit omits a header whose argument is null, so a parameter of type String? with a default of null leaves the request as it is now. PassportRepository calls getAvailableCountries() and getRates() without arguments and getAvailableTariff(countryCode) with one, and SharedRepository calls getValidationPatterns() without any; all of these still compile. The new parameter goes last so that a positional country code keeps its place. A hand-written fake that overrides these methods would need the extra parameter, so the test sources still have to be checked for one.

Take getAvailableTariff("DE"). Today it requests v2/passport/tariff/available/DE with no condition, and a successful answer brings the full Tariffs body. Under the new signature the same call sends the same request. If the earlier answer carried an ETag of "a1", quotes included, then passing that value as the second argument adds If-None-Match: "a1". If the tariffs are unchanged, the Response has code 304, a null body and isSuccessful false, and nothing is converted. If they have changed, the answer is an ordinary 200 with the new tariffs.

The 304 case is the one that can trip a caller, because isSuccessful is true only for 2xx codes. Code that treats every unsuccessful Response as a failure would report an error for what is really good news, and executeRequest in the repositories probably does just that. It does not matter while no tag is passed, but whoever starts passing one has to look at code() first. I spell this out on the countries call and point the others to it. It also means the saving arrives only as callers adopt the parameter; existing calls neither gain nor lose.

Two smaller points belong in the comments. A tag is only meaningful for the path it came from, so one obtained for one country must not be sent for another, and a tag for the rates list must not be taken from the overview of the user's own passport. The tag also has to go back exactly as received, quotes and any weak prefix included. A server that sends no ETag leaves the caller with nothing to pass, and one that ignores the condition simply answers 200 with the full body, so neither case needs special handling.

A test against a mock web server should pin down three things. Called without a tag, each of the five reads sends no If-None-Match header and keeps its path. Called with a tag, the header arrives unaltered. And a queued 304 comes back as a Response with code 304 and a null body, without an exception from the converter. Running the tariff and translation cases with a country code as well shows that the path argument and the header do not get in each other's way.

@@ -3,7 +3,9 @@
  * choosing a country and tariff, authorizing, changing or cancelling a passport, checkout and its
  * translations, and payment updates. The endpoints mix v1 and v2 paths, and some sit under v1/user
  * rather than v1/passport. Every call returns a Retrofit Response, so callers must check
- * isSuccessful before using the body.
+ * isSuccessful before using the body. The calls that read reference data (countries, tariffs, the
+ * rates overview, checkout translations and validation patterns) also take an optional entity tag,
+ * so that a caller who still holds an earlier answer need not download and parse it again.
  */
 package com.belvefen.ionity.android.app.network
 
@@ -23,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -45,26 +48,54 @@
     @GET("v2/passport")
     suspend fun getPassportInfo(): Response<PassportInfo>
 
+    /**
+     * ifNoneMatch is the ETag header of an earlier answer that the caller still holds, passed
+     * exactly as received, quotes included. If the content is unchanged, the server can answer 304
+     * without a body. Such a Response is not successful, so a caller that passes a tag must check
+     * code() for 304 before treating the answer as a failure. When ifNoneMatch is null the header
+     * is left out. The other calls with this parameter treat it in the same way.
+     */
     @GET("v2/passport/tariff/available/countries")
-    suspend fun getAvailableCountries(): Response<Countries>
+    suspend fun getAvailableCountries(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Countries>
 
     /**
      * countryCode is placed in the path and percent-encoded by Retrofit. getCheckoutTranslations
      * takes a country code in the same way.
+     *
+     * ifNoneMatch works as in getAvailableCountries. The tag must come from an earlier answer for
+     * the same countryCode.
      */
     @GET("v2/passport/tariff/available/{countryCode}")
-    suspend fun getAvailableTariff(@Path("countryCode") countryCode: String): Response<Tariffs>
+    suspend fun getAvailableTariff(
+        @Path("countryCode") countryCode: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Tariffs>
 
+    /**
+     * ifNoneMatch works as in getAvailableCountries. The tag must come from an earlier answer to
+     * this call, not from getMeRates, which reads another path.
+     */
     @GET("v1/passport/overview")
-    suspend fun getRates(): Response<List<PassportData>>
+    suspend fun getRates(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<List<PassportData>>
 
     @POST("v2/passport/change")
     suspend fun changePassport(
         @Body passportChangeRequest: PassportChangeRequest
     ): Response<Unit>
 
+    /**
+     * ifNoneMatch works as in getAvailableCountries. As with getAvailableTariff, the tag must come
+     * from an earlier answer for the same countryCode.
+     */
     @GET("v2/passport/translations/overview/{countryCode}")
-    suspend fun getCheckoutTranslations(@Path("countryCode") countryCode: String): Response<PassportCheckoutTranslations>
+    suspend fun getCheckoutTranslations(
+        @Path("countryCode") countryCode: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<PassportCheckoutTranslations>
 
     /**
      * This call and updatePassportPopupStatus are user endpoints, so they return a User rather
@@ -78,8 +109,13 @@
     @PUT("v1/user/popup/passport")
     suspend fun updatePassportPopupStatus(@Body body: UpdateStatusBody): Response<User>
 
+    /**
+     * ifNoneMatch works as in getAvailableCountries.
+     */
     @GET("v1/validation/pattern")
-    suspend fun getValidationPatterns(): Response<ValidationPatterns>
+    suspend fun getValidationPatterns(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ValidationPatterns>
 
     @PUT("v1/passport/payment")
     suspend fun updatePassportPaymentMethod(
